When a Live Chat login or registration attempt fails, the retry form loses any custom intro text the view supplied and falls back to the generic paragraph. The message in front of the user changes just because they made a typo. The form also has no idea how many attempts in a row have failed, so someone stuck in a loop of failures gets the same screen every time with nothing to help them.

Failed attempts should keep the caller's intro text. After several consecutive failures, the intro should also gain a short troubleshooting hint. Forms opened normally should look exactly as they do today.

The provider has three public constructors. Only the six-argument one stores a custom `introText`, and `getIntroText` falls back to the built-in paragraph when that field is null. When `processResult` sees a status that is not OK, it queues a new form through `createAuthenticationProvider`. That method uses the five-argument constructor, and the comment beside it admits that the custom intro is dropped. So a view that opened the form with a tailored paragraph shows the generic one as soon as the first attempt fails. That is inconsistent with the rest of the retry form, which carefully carries the status, username, password and email forward.

The second gap follows from the same design. Each retry form is a fresh object built from the same inputs, so nothing records that this is the second or fifth failure in a row. The error status says what went wrong with the last attempt. The form, though, cannot tell a one-off mistake from a user who keeps failing. A troubleshooting hint only makes sense in the second case.

Both gaps are about state that a retry form inherits from the form it replaces, so I treat them as one piece of work. The provider gains a `failedAttempts` count next to `introText`. Both values travel into every provider built as a replacement. The count goes up by one only when a real failure produces the replacement.

For construction, I add a private seven-argument constructor that takes the intro and the count, and route the public constructors into it. The five-argument one passes null and zero, and the six-argument one passes its intro and zero. The two-argument constructor keeps calling `super(mode, message)` as it does now, since the base class may treat that form differently from one with null strings. It only sets the count to zero. All public signatures stay, so the view's existing `new LoginForLiveChatControlProvider(...)` call compiles and gets the same form as today. The new constructor is private because the count is internal bookkeeping, not something a caller should set.

I could bump the count inside `createAuthenticationProvider` itself. That override takes a `LoginMode` argument, though, and the base class probably also calls it to rebuild the form for other reasons, such as switching between login and registration. Counting there would treat a mode switch as a failure. So `createAuthenticationProvider` passes `introText` and the unchanged `failedAttempts`. A separate private helper, used only by the failure branch of `processResult`, passes `failedAttempts + 1` with the current `mode`. One consequence is that the failure path no longer goes through the protected factory, so a subclass that overrides `createAuthenticationProvider` would not affect retry forms. Nothing in this class relies on that, and I accept it. Whether the base class really calls the factory for mode switches still has to be checked. Either way, keeping the count unchanged there is the safe choice.

For the hint, `getIntroText` becomes a thin wrapper. The existing body, with its null check and default paragraph, moves unchanged into a private `getBaseIntroText`. The override returns that base text alone while `failedAttempts` is below `ATTEMPTS_BEFORE_HINT`, which is three. At or above three, it appends a space and a fixed `TROUBLE_HINT` sentence. I join with a single space rather than line breaks because I do not know how the base class lays out the intro label. A space reads correctly whether or not the label wraps. The hint asks the user to check their credentials or switch to registration, which applies in either mode.

An example with today's lines: the view opens a form with intro "Ask about your build setup". The user fails once, and the retry form shows the default paragraph. Fails again, and it is still the default, with no hint no matter how often it happens.

With the new lines, the opened form has count zero and the custom intro. The first failure gives a retry form with count one and the same intro. The second gives count two, still without a hint. The third gives count three, and the intro reads "Ask about your build setup" followed by a space and the troubleshooting sentence. A form opened without a custom intro follows the same path with the default paragraph as its base.

Success is untouched. The success branch still queues `loggedIn`, tracks the unlock action and starts the phoning-home job, so the count simply stops mattering once login succeeds. A brand-new form opened by the view starts again at zero, because it comes from a public constructor. The field comment on `introText` currently says only the six-argument constructor sets it. That becomes false once retry forms carry it, so I rewrite it. The comment in `createAuthenticationProvider` about dropping the intro, the comment in the failure branch, and the class header describing what a failure form carries all need the same correction.

Tests should pin down the following. A provider built with a custom intro and then failed once reports the same intro from `getIntroText`. Two consecutive failures give no hint, and a third gives base text plus a space plus the hint. A form rebuilt through `createAuthenticationProvider` keeps both the intro and the count without increasing it. The two-argument and five-argument constructors still produce the default paragraph with no hint.

@@ -3,7 +3,8 @@
  * text and title label, and by handling the result in processResult. On success it queues the
  * container's switch to its logged-in state on the UI thread, records a LoggedIn unlock action and
  * starts PhoningHomeJob. On failure it queues a new form that carries the failing status and the
- * values the user entered.
+ * values the user entered together with any custom intro text. It also counts consecutive
+ * failures, and once several attempts in a row have failed the intro gains a troubleshooting hint.
  */
 package com.privavik.eclipse.code.livechat.ui.views;
 
@@ -23,24 +24,46 @@
         AbstractAuthenticateControlProvider {
 
     /**
-     * Optional replacement for the default intro paragraph; only the six-argument constructor sets
-     * it, so it is null otherwise.
+     * Optional replacement for the default intro paragraph; null means the built-in default is
+     * shown. Retry forms created after a failed attempt receive the same value.
      */
     private String introText;
 
+    /**
+     * Number of consecutive failed attempts that preceded this form. It is zero for a form opened
+     * directly and grows by one each time a failure replaces the form with a retry form.
+     */
+    private final int failedAttempts;
+
+    /**
+     * Number of consecutive failures after which the troubleshooting hint is appended to the
+     * intro text.
+     */
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+
+    private static final String TROUBLE_HINT = "Still having trouble? Check that your username and password are typed correctly, or switch to registration to create a new account.";
+
     public LoginForLiveChatControlProvider(LoginMode mode, IStatus message) {
         super(mode, message);
+        this.failedAttempts = 0;
     }
 
     public LoginForLiveChatControlProvider(LoginMode mode, IStatus message,
             String username, String password, String email) {
-        super(mode, message, username, password, email);
+        this(mode, message, username, password, email, null, 0);
     }
 
     public LoginForLiveChatControlProvider(LoginMode mode, IStatus message,
             String username, String password, String email, String introText) {
+        this(mode, message, username, password, email, introText, 0);
+    }
+
+    private LoginForLiveChatControlProvider(LoginMode mode, IStatus message,
+            String username, String password, String email, String introText,
+            int failedAttempts) {
         super(mode, message, username, password, email);
         this.introText = introText;
+        this.failedAttempts = failedAttempts;
     }
 
     @Override
@@ -50,6 +73,14 @@
 
     @Override
     protected String getIntroText() {
+        String text = getBaseIntroText();
+        if (failedAttempts >= ATTEMPTS_BEFORE_HINT) {
+            return text + " " + TROUBLE_HINT;
+        }
+        return text;
+    }
+
+    private String getBaseIntroText() {
         // A null introText falls back to the built-in default paragraph.
         return introText != null ? introText
                 : "Get live help on CodeMix - developer to developer. To get started, register with vendor.example or login to your account.";
@@ -68,10 +99,20 @@
     @Override
     protected IControlProvider createAuthenticationProvider(LoginMode mode,
             IStatus message, String username, String password, String email) {
-        // Uses the five-argument constructor, so a custom introText is not carried into the retry
-        // form and the default intro shows again.
+        // Carries the custom introText and the current failure count, so a form rebuilt this way
+        // keeps the caller's intro and does not count as a new failed attempt.
         return new LoginForLiveChatControlProvider(mode, message, username,
-                password, email);
+                password, email, introText, failedAttempts);
+    }
+
+    /**
+     * Builds the form shown after a failed attempt: same mode, intro text and entered values, with
+     * one more consecutive failure recorded.
+     */
+    private IControlProvider createRetryProvider(IStatus status,
+            String username, String password, String email) {
+        return new LoginForLiveChatControlProvider(mode, status, username,
+                password, email, introText, failedAttempts + 1);
     }
 
     @Override
@@ -87,11 +128,12 @@
             PhoningHomeJob.getDefault().doPhoningHome();
         } else {
             // The username, password and email are passed to the new provider together with the
-            // error status, so the retry form receives what the user typed.
+            // error status, so the retry form receives what the user typed. The retry form also
+            // keeps the custom introText and records one more consecutive failure.
             Display.getDefault()
                     .asyncExec(() -> controlContainer.showContent(
-                            createAuthenticationProvider(mode, status, username,
-                                    password, newUserEmail)));
+                            createRetryProvider(status, username, password,
+                                    newUserEmail)));
         }
     }
 
